The confirmation screen for a recommend-doctor request asks the user to approve an order, yet the contact person, the illness description and the attached files never reach the layout, so people approve details they cannot check. Make these three available for display. The contact should behave like the phone. A long description should appear shortened, with a way to open and close the full text, and the screen should be able to hide an empty description or an empty attachment row. The number of attached files is enough. What is submitted to the server must stay exactly as it is.

The purpose of this screen is a last look before an order goes out, and the model falls short of that. The comment above treatmentModeCode says outright that the mode code, the profile id and the contact are sent with the order but have no bound property. The illness description is held in the same group as a plain private field. A user who mistyped the contact two screens earlier has no chance to notice here.

The cause is simple. The layout can only show what the model exposes through public accessors, and phone has a getter and a setter while contact has neither. In the loading code contact is assigned straight from the extras, next to treatmentModeCode and profileId, as if it were another internal code. For the two codes that is right, because they mean nothing to a reader. For a person's name it is not.

The contact is the easy part. I give it the same accessor pair as the phone and load it through its setter, which follows the rule in the class comment that bound values go through setters. The stored value is the same string from the same "contact" key, so whatever is built from the field later is unaffected. Being a read and write property, it can also be bound to an input, just as the phone can.

The description needs more thought, because it is free text and may run to many sentences. Handing the raw string to the layout would let one long story push the price and the submit button far down the page. I could leave the cut to the text view with a line limit, but then the model would not know whether anything was hidden and could not tell the layout when to offer opening it. So the model does the shortening and keeps a small expanded state.

I keep diseaseDescript itself untouched and derive the display text from it in a read-only property. That separation matters most here: if the shortened text were ever written back to the field, the order would carry a truncated description. With no setter for the display text, even a layout that tries to bind it both ways has no route to the value that is submitted.

The preview limit is 60 characters, held in a constant. Take a description of 200 characters. Today there is no property to read at all; the text simply sits in the private field. With the change the display text is the first 60 characters followed by three dots, the flag for offering to open is true and the one for closing is false. After one toggle the display text is all 200 characters and the two flags swap.

A short example goes the other way. For "headache for two days", which is 21 characters, the display text is the whole string and both the open and the close flags are false. Calling the toggle does nothing in that case, so an accidental tap cannot leave the model in an expanded state that has no meaning. The comparison is strictly greater than the limit, so exactly 60 characters are shown whole and 61 are cut.

Missing and blank values need care. The field starts as an empty string, but the loading code replaces it with whatever getString returns, and that is null when the extra is absent. The display side therefore treats null as empty and trims the text first, so a description of only spaces counts as nothing to show and the visibility flag is false. Trimming applies to the display only; the field keeps its null or its spaces exactly as received.

Cutting a string at a fixed index can split a surrogate pair, and patients do type emoji. If the sixtieth character is the first half of a pair, the cut moves back by one and the preview is 59 characters plus the dots. Without that step the preview would end in a broken glyph, which looks like corrupted data on a screen meant to build trust.

For the files I expose a count and a visibility flag rather than names. A list of names would rest on what FileModel offers, which I would have to check, and it would need an item layout of its own. The count already answers whether the photos came along. I return it as a string because a text binding probably expects text. The list can probably be null when the screen is opened from elsewhere, so the count falls back to "0" and the flag to false.

Opening and closing is one event method in the same style as goBack and goServiceRules. After flipping the state it calls refreshPresentationModel on changeSupport, since the text and both flags all change together and one refresh keeps them consistent. I prefer two flags over a changing label, because a label would need new string resources, while two views with fixed captions can each bind to their own flag.

The comments have to follow. The one that lists the contact among the unbound values becomes false and should name only the mode code and the profile id. The class comment describes direct assignment as being for codes and ids that are not shown, so it needs a sentence about the description and the files, which are still assigned directly yet now reach the screen in derived form.

Nothing breaks for existing users of the class. HelpRecommendDocConfirmActivity builds the model with itself as the only argument, and that constructor keeps its signature. The currency name and treatment city properties each have their own property class tied to HelpRecommendDocConfirmViewModel$$PM, so the new properties probably need matching classes from the same annotation processing. The layout must also bind them before anyone sees a difference; that is a follow-up outside this class.

A test should pin the boundary first: 60 characters whole, 61 cut to 60 plus dots, and a pair straddling the limit cut to 59. It should then toggle twice and expect the preview back, check that null and blank descriptions are hidden, and check that a short text ignores the toggle. The most valuable assertion is that diseaseDescript still holds the full original after display and toggling, because that is what protects the order.

@@ -3,8 +3,10 @@
  * earlier screens and submits them as a new order. The constructor reads everything from the
  * launching intent, but only when from_where is help_recommend_doc; otherwise the fields stay null
  * and the model is just refreshed. Bound values go through setters, while codes and ids that are
- * sent but not shown are assigned directly. commit builds the order request from those values and
- * hands the reply to HelpRecommendDocConfirmSubmitCallback, guarded by the submitting flag.
+ * sent but not shown are assigned directly. The illness description and the attached files are
+ * assigned directly too; the screen sees them through read-only properties that shorten the text
+ * and count the files. commit builds the order request from the stored values and hands the reply
+ * to HelpRecommendDocConfirmSubmitCallback, guarded by the submitting flag.
  */
 package com.valdavex.mirivel.viewmodel.consultation;
 
@@ -32,6 +34,11 @@
 public class HelpRecommendDocConfirmViewModel extends BaseViewModel {
 
     /**
+     * Longest illness description, in characters, that is shown without being shortened.
+     */
+    private static final int DESCRIPT_PREVIEW_LENGTH = 60;
+
+    /**
      * 治疗方式
      */
     private String treatmentMode;
@@ -66,12 +73,23 @@
 
 
     /**
-     * The mode code, profile id and contact are sent with the order but have no bound property.
+     * The mode code and profile id are sent with the order but have no bound property.
      */
     private String treatmentModeCode;//治疗方式代码
     private String profileId;
+
     private String contact;
+
+    /**
+     * Kept exactly as received, because this is the text for the order. The screen reads the
+     * possibly shortened version from getDescriptText instead.
+     */
     private String diseaseDescript = "";//病情描述
+
+    /**
+     * Whether the user has opened a long description; it starts closed.
+     */
+    private boolean descriptExpanded = false;
 
     /**
      * Set once a submission starts; while it is true, further commits only show a wait toast, so
@@ -100,7 +118,7 @@
 
                 treatmentModeCode = extras.getString("treatmentMode_code");
                 profileId = extras.getString("profile_id");
-                contact = extras.getString("contact");
+                setContact(extras.getString("contact"));
                 diseaseDescript = extras.getString("disease_descript");
                 // currencyName is assigned directly; the getCurrency_name binding reads it after
                 // the refresh below.
@@ -187,6 +205,14 @@
         this.phone = phone;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -212,6 +238,69 @@
 
     public void setTreatmentNeed(String treatmentNeed) {
         this.treatmentNeed = treatmentNeed;
+    }
+
+    /**
+     * The illness description for display: the whole text when it is short or opened, otherwise
+     * its beginning followed by dots.
+     */
+    public String getDescriptText() {
+        String text = trimmedDescript();
+        if (descriptExpanded || !exceedsPreview()) {
+            return text;
+        }
+        int end = DESCRIPT_PREVIEW_LENGTH;
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    public boolean isDescriptVisible() {
+        return trimmedDescript().length() > 0;
+    }
+
+    /**
+     * True while a long description is shortened, so the layout can offer to open it.
+     */
+    public boolean isDescriptExpandVisible() {
+        return exceedsPreview() && !descriptExpanded;
+    }
+
+    /**
+     * True while a long description is open, so the layout can offer to close it.
+     */
+    public boolean isDescriptCollapseVisible() {
+        return exceedsPreview() && descriptExpanded;
+    }
+
+    public void toggleDescript() {
+        // A short description is always shown whole, so there is nothing to open or close.
+        if (exceedsPreview()) {
+            descriptExpanded = !descriptExpanded;
+            changeSupport.refreshPresentationModel();
+        }
+    }
+
+    /**
+     * Number of attached files, as text so that it can be bound to a text view.
+     */
+    public String getAttachCount() {
+        return String.valueOf(attachFiles == null ? 0 : attachFiles.size());
+    }
+
+    public boolean isAttachVisible() {
+        return attachFiles != null && !attachFiles.isEmpty();
+    }
+
+    private boolean exceedsPreview() {
+        return trimmedDescript().length() > DESCRIPT_PREVIEW_LENGTH;
+    }
+
+    private String trimmedDescript() {
+        // The extra may be missing, which leaves the field null.
+        return diseaseDescript == null ? "" : diseaseDescript.trim();
     }
 
     public void goBack() {
